The local-video tests repeat the same preparation by hand. Three of them write temp files and build provider rows themselves, so each must know which column comes first, and each then waits for the scan and digs the items out of the adapter in separate steps. The cast to the video model also appears in two places. This buries what each test is about and makes a new case easy to get subtly wrong. State that knowledge once and let the tests read as scenario and expectation. Every existing check, and the rows the fake provider answers with, must stay the same.

The fake provider answers every query with a cursor of two columns, display name and then data path, and copies its stored rows into it. A row is a bare array of values, so nothing ties the first value to the display name except the order in which somebody typed it. The column list sits inside the query method, while the arrays that must match it are typed inside individual tests, well away from it.

Three tests do that typing. Two of them make a folder called Clips, loop over two names, write a one-character file for each and add a row of name and absolute path. The third does the same for a single file, c.mp4, in a folder called Later. The statements are practically identical, and only the folder and file names carry any meaning for the scenario being tested.

After showing the fragment, the same three tests call a wait helper that returns nothing and then reach through the adapter for its items. The two steps only make sense together: reading the items before waiting would be a race with the scan, which runs off the main thread. Having them as separate statements leaves that rule to the memory of whoever writes the next case.

The cast of an item to the video model is also written twice, once inside the helper that collects file names and once where the history test picks the second item. It is a small thing, but it is the same piece of knowledge about what the adapter holds, and it belongs in one spot.

I start with the provider, because the row layout is its own business. The column list moves into the companion, and beside it goes a function that takes a file and adds the matching row. Whoever changes the columns later sees the code that fills them a few lines below. The function needs only the file, since in all three tests the display name equals the name of the file on disk.

Take c.mp4 in the Later folder. Today the test spells the name twice, once to create the file and once in the row, and the row ends up as c.mp4 followed by the absolute path. With the row derived from the file, its name is again c.mp4 and its absolute path is the same expression as before, so the cursor carries exactly the same two values.

I considered changing the stored rows into a list of files and building the arrays during the query. That would be tidier still, but the row list is public and its element type would change under anyone who fills it directly. It would also rule out a row whose display name differs from its file name, which a later test may well want. Keeping the list as it is and adding a convenience beside it costs nothing.

The query body itself is one expression that throws in one branch and builds a cursor inside a scope function in the other, on a very long line. Since the column list leaves that line anyway, I turn it into a plain body: refuse first, then create the cursor, add the rows in order and return it. The exception type and its message stay as they are, and refusal still comes before any row is read.

On the test side, one helper takes a folder name and any number of file names, creates the folder under the temp root, writes each file and hands it to the provider. The existing comment about writing the files so that their paths exist moves to that helper, because that is now where it applies. The remark that the local folder takes its parent directory's name stays in the test that asserts it.

The wait and the read become one step that returns the videos. I keep the polling as it is: up to 200 tries, each running the main looper first, then checking the adapter, then sleeping 20 ms. The only structural difference is that leaving the loop must now fall through to a return value, so a counted loop with a break replaces the early return from the repeat block. A condition-first loop would be shorter, but it would skip the looper run when the adapter is already set, and I would rather not alter timing here.

A scan that never finishes still fails. At present the wait gives up silently after 200 sleeps of 20 ms, about four seconds, and the next statement trips over the null adapter. With the combined step the same non-null assertion sits at the end of the helper, so the failure is of the same kind but arises inside the wait. The comment there has to say so, because it currently promises a quiet return. I do not add a special message, as that would be a separate improvement.

For the history test, the files are a.mp4 and b.mp4, and the video to play is the item at index 1, which the test expects to be b.mp4. Today that item is fetched from the adapter and cast on its own. With the returned list already typed, the test just takes index 1. All items are cast now rather than only the second, which is slightly stricter, and it matches what the name-collecting helper already does to the whole list in the first test.

The empty-view test needs care over order. Its file must be added only after the empty view has been asserted, and before the tap that starts another scan, otherwise it would no longer show that the tap is what brings the video in. The helper call therefore goes exactly where the file and row are created today, and the wait stays after the click. The expected list remains the single name c.mp4.

I add no new test, because the existing assertions already pin down what matters here: the names and their order after the first scan, the rescan after the tap, and the played item reaching the history. If the row layout were wrong in the shared function, the name and folder assertions should catch it. The comment on the provider's stored rows says that both fields are cleared during set-up, which becomes vague once a constant column list sits next to them, so I name the two it means.

@@ -26,6 +26,7 @@
 import com.ralvanix.video.model.VideoFolderModel
 import com.ralvanix.video.view.VideoBaseActivity
 import com.ralvanix.video.view.VideoPlayActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,17 +43,29 @@
     companion object {
         /**
          * Held in the companion so a test can fill it before the provider instance exists; setUp
-         * clears both fields.
+         * clears rows and denied.
          */
         val rows = ArrayList<Array<Any?>>()
         var denied = false
+
+        /** The columns every query answers with; addVideo fills its row in this order. */
+        private val columns = arrayOf(
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA)
+
+        /** Adds the row for [file], with the file's own name as the display name. */
+        fun addVideo(file: File) {
+            rows.add(arrayOf(file.name, file.absolutePath))
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?,
-                       sort: String?): Cursor =
-        if (denied) throw SecurityException("no media access") else MatrixCursor(arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA)).apply {
-            rows.forEach { addRow(it) }
-        }
+                       sort: String?): Cursor {
+        if (denied) throw SecurityException("no media access")
+        val cursor = MatrixCursor(columns)
+        rows.forEach { cursor.addRow(it) }
+        return cursor
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -95,31 +108,44 @@
         return fragment
     }
 
-    /** Waits for the MediaStore scan, which runs off the main thread. */
-    private fun awaitList(fragment: VideoFragment) {
-        // Up to 200 tries 20 ms apart; on timeout it returns quietly, leaving the next assertion
-        // to fail.
-        repeat(200) {
-            idle()
-            if (fragment.adapter != null) return
-            Thread.sleep(20)
+    /**
+     * Makes a new temp folder holding the named videos. Each file is written so its path exists,
+     * and the provider gets a row for it.
+     */
+    private fun addVideos(folderName: String, vararg fileNames: String) {
+        val folder = tmp.newFolder(folderName)
+        for (name in fileNames) {
+            val file = File(folder, name).apply { writeText("x") }
+            HostMediaStore.addVideo(file)
         }
     }
 
-    private fun names(items: List<*>?) = items!!.map { (it as VideoFolderModel.VideoModel).fileName }
+    /**
+     * Waits for the MediaStore scan, which runs off the main thread, and returns the videos the
+     * fragment then lists.
+     */
+    private fun awaitVideos(fragment: VideoFragment): List<VideoFolderModel.VideoModel> {
+        // Up to 200 tries 20 ms apart; on timeout the adapter is still null, and reading it below
+        // fails the test.
+        for (attempt in 1..200) {
+            idle()
+            if (fragment.adapter != null) break
+            Thread.sleep(20)
+        }
+        return videos(fragment.adapter!!.items)
+    }
+
+    /** The items as videos; an item of any other type fails the test. */
+    private fun videos(items: List<*>?) = items!!.map { it as VideoFolderModel.VideoModel }
+
+    private fun names(items: List<*>?) = videos(items).map { it.fileName }
 
     @Test
     fun localVideosComeFromMediaStoreAfterThePermission() {
-        val clips = tmp.newFolder("Clips")
-        for (name in listOf("a.mp4", "b.mkv")) {
-            // Each file is written so its path exists; the folder is expected to take the parent
-            // directory's name, "Clips".
-            val file = java.io.File(clips, name).apply { writeText("x") }
-            HostMediaStore.rows.add(arrayOf(name, file.absolutePath))
-        }
+        // The local folder is expected to take the parent directory's name, "Clips".
+        addVideos("Clips", "a.mp4", "b.mkv")
         val fragment = show(VideoFragment())
-        awaitList(fragment)
-        assertEquals(listOf("a.mp4", "b.mkv"), names(fragment.adapter!!.items))
+        assertEquals(listOf("a.mp4", "b.mkv"), names(awaitVideos(fragment)))
         val folder = AdState.videoFolders!!.single { it.isLocal }
         assertEquals("Clips", folder.folderName)
     }
@@ -131,24 +157,17 @@
         AppState.permissionPending = false
         val fragment = show(VideoFragment())
         assertEquals(android.view.View.VISIBLE, fragment.binding!!.emptyView.visibility)
-        val file = java.io.File(tmp.newFolder("Later"), "c.mp4").apply { writeText("x") }
-        HostMediaStore.rows.add(arrayOf("c.mp4", file.absolutePath))
+        addVideos("Later", "c.mp4")
         fragment.binding!!.latLoadVideo.performClick()
-        awaitList(fragment)
-        assertEquals(listOf("c.mp4"), names(fragment.adapter!!.items))
+        assertEquals(listOf("c.mp4"), names(awaitVideos(fragment)))
     }
 
     @Test
     fun aPlayedVideoAppearsInTheHistory() {
-        val clips = tmp.newFolder("Clips")
-        for (name in listOf("a.mp4", "b.mp4")) {
-            val file = java.io.File(clips, name).apply { writeText("x") }
-            HostMediaStore.rows.add(arrayOf(name, file.absolutePath))
-        }
+        addVideos("Clips", "a.mp4", "b.mp4")
         val fragment = show(VideoFragment())
-        awaitList(fragment)
         // The second item, b.mp4; only it is played, so the history holds it alone.
-        val b = fragment.adapter!!.items!![1] as VideoFolderModel.VideoModel
+        val b = awaitVideos(fragment)[1]
         // The row menu's Open plays the video (after the interstitial).
         fragment.adapter!!.listener!!.onItemVideoClick(b)
         idle()
